When the server returns no project prices, the screen shows an empty white area with no explanation. The user cannot tell whether loading failed or there is simply nothing yet. After a finished load with no items, the screen should say the list is empty and point to the add button.

Today `onResume` calls `dataRequest`, and for identity 1 the success callback clears `list`, fills it from `response.items` and sets a fresh `ProjectPriceAdapter` on `lv_projectprice`. If `response.items` is empty, the ListView gets an adapter with zero rows and draws nothing. No other view tells the user why. The screen belongs to a clinic managing its own price items, so an empty list is a normal state, for example before the first item exists. Right now it looks the same as a broken page.

The ListView already supports this through `setEmptyView`. It hides itself and shows the given view whenever the adapter is null or empty. The layout has no spare view for this, so I build a centred `TextView` in `initView` and add it to the ListView's parent with match-parent layout params. It starts as GONE, so in a vertical linear parent it takes no space until it is needed. In a relative or frame parent it overlaps the hidden list. I could show a Toast in `onSuccess` when the list is empty. But a Toast disappears after a few seconds and would pop up again on every resume, while an empty view stays in place and follows the adapter on its own.

Timing matters. `AdapterView` treats a null adapter as empty. If I attached the empty view in `initView`, the hint would appear while the first request is still loading, which is misleading. So I attach it inside `onSuccess`, right after `setAdapter`. Calling `setEmptyView` again on later loads is harmless because it only re-evaluates visibility. For identities other than 1 no request is sent, the empty view is never attached, and the screen behaves as it does now.

Example: a load returning 3 items still shows 3 rows, and the hint stays GONE. A load returning 0 items shows a blank list today. With the new code it shows the centred hint text. If the user then adds an item and comes back, `onResume` reloads, the new adapter holds 1 row, and the ListView replaces the hint. A test should check both transitions.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.kangyedentist.R;
 import com.brameria.kangyedentist.application.App;
@@ -32,6 +35,7 @@
 	private View titlebar_left;
 	private View titlebar_right;
 	private ListView lv_projectprice;
+	private TextView tv_empty;
 	private ProjectPriceAdapter adapter;
 	private List<PrejectBean> list;
 
@@ -54,6 +58,16 @@
 		titlebar_left = findViewById(R.id.titlebar_left);
 		titlebar_right = findViewById(R.id.titlebar_right);
 		lv_projectprice = (ListView) findViewById(R.id.lv_projectprice);
+
+		// Hint shown in place of the list when a finished load returns no items.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无项目价格，点击右上角添加");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) lv_projectprice.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
@@ -94,6 +108,9 @@
 							adapter = new ProjectPriceAdapter(
 									C_ProjectPriceActivity.this, list);
 							lv_projectprice.setAdapter(adapter);
+							// Attached only after a load finishes, so the hint does not
+							// appear while the first request is still running.
+							lv_projectprice.setEmptyView(tv_empty);
 						}
 					});
 
